Every time the album list is handed a new set of buckets, all of its rows are refreshed, even when the new set differs by one image count or not at all. Covers are bound again for albums that did not change, and an added, removed or moved album looks like a full redraw. Passing a new set should refresh only the albums whose displayed content differs, and additions, removals and moves should show as such. This must also hold when the same list is altered and passed again. A tap must always report the bucket from the latest set.

The cause sits in setBuckets. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is then bound again, and as the header comment says, binding is also where covers are loaded with Glide. The adapter has both the old and the new buckets within reach at that moment, yet it throws the comparison away and reports the least precise thing it can.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. It needs an identity and an equality. The identity is bucketId, which the binding code already treats as the bucket's key when it singles out one value. The equality is what a row puts on screen: the cover, the name and the count text. With those two answers it works out insertions, removals, moves and changes, and dispatches them to the adapter.

The obvious version compares the old buckets list with the new one, and that is a trap here. The comment on buckets says setBuckets keeps the caller's list object itself. If a caller alters that list and passes it again, old and new are the same object, the comparison finds nothing, and the screen goes stale or the item count disagrees with what the RecyclerView was told. Today's blanket refresh hides that case. Copying the list would cure added or removed entries but not a bean whose count is altered in place, so I keep a small snapshot of the displayed values per row, in shownRows, and compare against that.

buckets itself goes on holding the caller's list, so its comment stays true and the type and signature of setBuckets do not move. Order matters inside the method: the comparison runs first, then buckets and shownRows are replaced, and only then are the updates dispatched, so the adapter's data already matches the new state when the RecyclerView hears about it.

The less obvious consequence is the tap handler. It captures data in its lambda, and the comment beside it relies on each rebind replacing the listener. Once unchanged rows are no longer rebound, a row would go on reporting the bean from an earlier list, even though an equal looking but different bean is now current. That bean may carry other data which the row does not show. So the handler has to find the bucket at tap time, through the holder's adapterPosition and the current buckets list. I choose that property over bindingAdapterPosition because it exists in older recyclerview releases too, and this adapter is probably not combined with another one.

That lookup brings one new situation. A removed row can still be on screen while it fades out, and its position is then NO_POSITION, which is -1. Using getOrNull turns that into no bucket, so the tap is dropped instead of throwing. The same call covers a list that the caller has shortened before passing it again. I think ignoring a tap on an album that no longer exists is right, because there is nothing current to report.

Take two buckets, id "7" with 12 images and id "9" with 3, followed by a list where "7" has 13. Under the present code both rows are refreshed. Under the new code the row for "7" has the same id but its count text goes from "12" to "13", so it alone is reported as changed, while "9" compares equal and is left alone. If the caller produces that second state by altering the first list in place, the result is the same, because the snapshot still holds "12".

The bucket with id "-2147483648" is shown without a count. If its imageCount goes from 40 to 41, its text is the empty string both times, so the row need not be touched, yet a tap on it must return the new bean with 41. To make the comparison follow the display, the rule for the count text moves into one helper that both the binding and the snapshot use. Comparing imageCount directly would refresh that row for no visible reason, and having the rule written twice would invite drift.

I considered going further with change payloads, so that a row whose count alone differs keeps its loaded cover. It adds a second binding path for a small gain, as Glide most likely serves the same cover from memory, so I leave it out. I also leave the comparison on the calling thread: the number of albums on a device is usually modest, and an asynchronous result would mean setBuckets returns before getItemCount reflects the new list.

Tests should pin the reported updates with an adapter data observer: an identical list gives none, one altered count gives a single changed item, a new bucket gives an insertion, and altering the same list in place and passing it again is still noticed. Another should tap a row that was not rebound and expect the bean from the latest list. AlbumPopupWindow passes its albums through setBuckets; it remains to be checked that it never alters that list and calls notifyDataSetChanged on its own, since shownRows would then lag behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image buckets, each with a cover image, a name and an image count, and reports a
- * tapped bucket to one registered listener. setBuckets swaps in a new list and refreshes every
- * row. onCreateViewHolder takes the context from the first parent it sees, and onBindViewHolder
- * needs that context before it can load covers with Glide.
+ * tapped bucket to one registered listener. setBuckets swaps in a new list and refreshes only the
+ * rows whose content differs. onCreateViewHolder takes the context from the first parent it sees,
+ * and onBindViewHolder needs that context before it can load covers with Glide.
  */
 package app.album.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovex.shufa.multiselectpic.R
 import com.galvovex.shufa.multiselectpic.bean.BucketBean
@@ -31,9 +32,19 @@
      */
     private var buckets: List<BucketBean> = emptyList()
 
+    /**
+     * The displayed values, copied out of the beans by the last setBuckets call. The next call is
+     * compared with these and not with the old list, because a caller may alter its list or its
+     * beans in place and pass them again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
+
     fun setBuckets(data: List<BucketBean>) {
+        val newRows = data.map { RowContent(it.bucketId, it.cover, it.bucketName, countText(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         buckets = data
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnBucketClickListener(l: OnBucketClickListener) {
@@ -55,17 +66,13 @@
             }
         }
         holder.name?.text = data.bucketName
-        // this bucket is shown without an image count
-        if (data.bucketId == "-2147483648") {
-            holder.count?.text = ""
-        } else {
-            holder.count?.text = data.imageCount.toString()
-        }
+        holder.count?.text = countText(data)
 
-        // The bucket is captured in this lambda, so each rebind replaces the listener and a tap
-        // reports the bucket the row shows now.
-        holder.itemView.setOnClickListener {
-            onBucketItemClick(data, it)
+        // A row whose content stays the same is not rebound, so the bucket is looked up at tap
+        // time and comes from the current list. A row that is being removed has no position any
+        // more, and its tap is ignored.
+        holder.itemView.setOnClickListener { v ->
+            buckets.getOrNull(holder.adapterPosition)?.also { onBucketItemClick(it, v) }
         }
     }
 
@@ -74,6 +81,11 @@
      */
     private fun onBucketItemClick(data: BucketBean, v: View) {
         listener?.onItemClick(data)
+    }
+
+    private fun countText(data: BucketBean): String {
+        // this bucket is shown without an image count
+        return if (data.bucketId == "-2147483648") "" else data.imageCount.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -94,4 +106,32 @@
         val count: TextView? = itemView.findViewById(R.id.tvCount)
 
     }
+
+    /**
+     * What one row displays, with the id that tells which bucket it stands for.
+     */
+    private data class RowContent(
+        val bucketId: String?,
+        val cover: Any?,
+        val name: String?,
+        val count: String
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bucketId == newRows[newItemPosition].bucketId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
